The UI test base can connect to the device stand-in, but it offers no matching way to disconnect. Tests that need to do this press the primary button and spell out their own wait for it to read "Connect" again. Also, when a button wait runs out, the failure only says "timed out". It does not say what the button showed or whether it was disabled. The base should offer a disconnect step that mirrors connect. Both button waits should fail with a message naming the expected label and what the button actually reads, while every other wait keeps its current message.

The base class walks the app the way a user would. `openDevicePage` advertises, opens the list and clicks the first row. `connect` goes one step further: it clicks `page.primaryButton` and waits until that button is enabled and reads "Disconnect". Nothing goes the other way. Disconnecting is part of the same flow, yet a test that disconnects has to click the button itself and repeat the whole condition inline, with "Connect" in place of "Disconnect". Such an inline condition already exists elsewhere in the program. Each copy is another chance to get the enabled check or the label wrong, and the base class's header comment describes a helper set that stops halfway.

The second weakness sits in `waitFor`. When the fifteen seconds of wall-clock time run out, it calls `fail("timed out")` and nothing more. For a button wait that is the least useful message possible. Take a connection that never completes: `connect` fails with "timed out", and the reader cannot tell whether the button still reads "Connect", shows some intermediate label, or reached "Disconnect" but stayed disabled. The condition is a bare `BooleanSupplier`, so by the time `fail` is called nothing is left to describe the state.

I want to leave `waitFor(BooleanSupplier)` exactly as its callers use it. Callers pass conditions on row counts, on `device.image` and on the peripheral list size, and their failure text should stay "timed out". So I add a second `waitFor` that also takes a `Supplier<String>`, and it calls `fail(failure.get())`. The existing one-argument form delegates with a supplier that returns "timed out". The message is built lazily, so the button is only read when the wait has actually run out, never on every looper turn. This needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already there.

On top of that I add a package-private `waitForPrimary(page, label)`. Its condition is the same one `connect` uses today, parameterised by label. Its failure message names the expected label, reports what `page.primaryButton.getText()` reads at that moment, and adds "and is disabled" when the button is not enabled. `connect` then calls `waitForPrimary(page, "Disconnect")`, and the new `disconnect(page)` clicks the button and calls `waitForPrimary(page, "Connect")`. I considered a boolean parameter on `connect` or a generic "press until" helper. A named `disconnect` reads like the other steps and keeps `connect`'s signature and return value untouched, which matters because several tests assign its result.

With the current lines, a `connect` whose connection never succeeds, so the button keeps reading "Connect", fails with exactly "timed out". With the new lines the same situation fails with "timed out waiting for the primary button to read Disconnect and be enabled; it reads Connect". If the label did reach "Disconnect" but the button stayed disabled, the message ends "it reads Disconnect and is disabled", which points straight at the enabling logic rather than the link. A successful `connect` behaves exactly as before: the same click, the same condition, the same returned page.

`disconnect` assumes the page is connected. If it is called right after `openDevicePage`, the click starts a connection instead. The button then moves toward "Disconnect", and the wait runs out with a message saying so, which is a clear enough signal of misuse. I state the precondition in its Javadoc rather than checking it, since a check would have to guess the button's intermediate labels. `disconnect` returns nothing, because the caller already holds the page it passed in.

The header comment currently says the helpers stop at `connect`. I extend it to mention `disconnect` and the more descriptive button failures, so it stays true. The new two-argument `waitFor` also gets a Javadoc saying the failure message can be supplied.

A test for this should connect, call `disconnect`, and assert the button reads "Connect" and is enabled. A second test should provoke a timeout on a button wait and check that the failure message carries the observed label. The existing tests keep compiling unchanged: they call `waitFor` with one argument and `connect()` and `openDevicePage()` as before. Their inline "Connect" wait can later move to the new helper.

@@ -3,8 +3,9 @@
  * advertises with a fixed address, name, manufacturer bytes and signal strength. The helpers step
  * through the app in order: openDevicePage advertises, starts the list page, clicks the first row
  * and builds the device page from the intent that click started; connect goes on to press the
- * primary button until it reads Disconnect. The controllers are kept in fields, so tests can drive
- * the activity lifecycle afterwards.
+ * primary button until it reads Disconnect, and disconnect presses it again until it reads Connect.
+ * A button wait that runs out says what the button read instead. The controllers are kept in
+ * fields, so tests can drive the activity lifecycle afterwards.
  */
 package com.melnobex.fota;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,11 +54,19 @@
 
     /** Runs the main looper (20 ms of simulated time a turn) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a wait that runs out fails with the message the
+     * supplier gives at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Each wait is bounded by fifteen seconds of wall-clock time, not simulated time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 // The short real sleep gives background threads a chance to run between looper
@@ -96,7 +106,26 @@
     BleDeviceActivity connect() {
         BleDeviceActivity page = openDevicePage();
         page.primaryButton.performClick();
-        waitFor(() -> page.primaryButton.isEnabled() && page.primaryButton.getText().toString().equals("Disconnect"));
+        waitForPrimary(page, "Disconnect");
         return page;
     }
+
+    /**
+     * Presses the primary button of a connected page and waits until it is enabled and reads
+     * Connect again.
+     */
+    void disconnect(BleDeviceActivity page) {
+        page.primaryButton.performClick();
+        waitForPrimary(page, "Connect");
+    }
+
+    /**
+     * Waits until the primary button is enabled and reads the label; if the time runs out, the
+     * failure says what the button read instead.
+     */
+    static void waitForPrimary(BleDeviceActivity page, String label) {
+        waitFor(() -> page.primaryButton.isEnabled() && page.primaryButton.getText().toString().equals(label),
+                () -> "timed out waiting for the primary button to read " + label + " and be enabled; it reads "
+                        + page.primaryButton.getText() + (page.primaryButton.isEnabled() ? "" : " and is disabled"));
+    }
 }
